Pulling the class statistics list to refresh reloads only the per-event rows. The two completion rings in the header keep the figures from when the screen opened, so after a refresh the rings and the list can disagree. The loading dialog and the refresh spinner are also tied to whichever request happens to finish first, so they can disappear while the header is still loading.

A refresh should reload the whole screen, rings included, and keep the dialog and spinner up until both parts have finished. On a refresh the rings should move from what they show to the new values rather than restart at zero.

Today `loadData` sends `getClassDetail` for the header and then calls `requestEvents` for the list right away, without waiting. The header figures are computed only inside that `getClassDetail` callback. The list listener's `onRefresh` resets `page` to 1 and calls `requestEvents` alone. Its comment says plainly that the header rings are not requested again. So a pull-to-refresh can bring in new event rows while the elective and compulsory percentages stay frozen at their first values. For a statistics screen that is the wrong default. When a user pulls to refresh, they expect the numbers at the top to be current too.

Making `onRefresh` also fire the detail request is not enough. That exposes the second weakness: nothing coordinates the two requests. `requestEvents` calls `showLoading()` and then, in both its callbacks, calls `MessageUtil.dismissDialog()`, `listView.stopRefresh()` and `listView.stopLoadMore()`. The detail callback's parse-failure path also calls `MessageUtil.dismissDialog()`. Suppose the events page answers first. The dialog closes and the spinner stops while the rings are still waiting for data. Suppose instead the detail body fails to parse while events are still loading. The dialog is dismissed out from under the events request. Once both requests run on every refresh, this mismatch can show up on any refresh where the events page answers first.

My plan is to move the detail request into its own method, `requestStatistics`. `loadData` then becomes two calls, `requestStatistics()` and `requestEvents()`, and `onRefresh` does the same after setting `page = 1`. Load-more still calls only `requestEvents`. Paging has nothing to do with the header, and asking for the header again on every scroll to the bottom would be wasted traffic.

For coordination I use a plain counter of outstanding requests, `pendingRequests`, with two helpers. `beginRequest` shows the loading dialog only when the counter is zero, then increments it. `finishRequest` decrements it, never below zero. When it reaches zero, it dismisses the dialog and stops both the refresh and the load-more indicators. Every exit path of both callbacks calls `finishRequest` exactly once: detail success, detail parse failure, detail failure, events success and events failure. That replaces the scattered dismiss and stop calls.

I considered a simpler alternative: a pair of booleans, one per request, since there are only two kinds. A counter handles the remaining case better. A load-more can start while a refresh is still pending, and a counter just nests it. With booleans I would have to decide what a second events request means while the first is still pending. The callbacks already touch views directly, so they run on the main thread and the counter needs no synchronisation.

One behaviour shifts slightly. `showLoading()` used to be called on every `requestEvents`. Now it is called only when nothing else is pending. When something is pending, the dialog is already up from that earlier request, so what the user sees does not change. It also avoids asking for the dialog twice when a refresh starts both requests back to back.

The other part of the work is how the rings animate on a repeat load. The present code builds a fresh `ObjectAnimator.ofInt(view, "RoundProgress", 0, percent)` with a 1000 ms duration each time. On the first load that is right. On a refresh it would snap every ring back to empty and sweep it up again, even when nothing changed, which looks like the data was lost. I keep the last target of each ring in `shownElectivesPercent` and `shownCompulsoryPercent`, both starting at 0. Each new animation runs from the shown value to the new one.

A private helper, `animateRing`, builds, starts and returns the animator, and I keep the returned animators in fields. A refresh can land while the previous sweep is still running. In that case the helper reads the current value from the running animator with `getAnimatedValue()`, cancels it, and starts from that value, so the ring does not jump. The property name "RoundProgress", the 1000 ms duration and the immediate `setText` of the number all stay as they are.

The percent arithmetic itself stays exactly as it is. It has the same `> 0` guard, the same integer multiply-then-divide and the same comment about truncation and overflow. Clamping or widening that math would be a separate decision, and this work is about when the header loads, not how it computes.

Here is a worked example, with 2 of 3 electives finished and 1 of 4 compulsory finished. The first load behaves as today. It shows 200 / 3 = 66 and 100 / 4 = 25, and both rings sweep up from 0. Now the user completes another elective and pulls to refresh. Today the list reloads but the electives ring still reads 66. With the new lines the detail request runs again and computes 300 / 3 = 100. The ring animates from 66 to 100, the text jumps to 100, and the compulsory ring animates from 25 to 25, so it stays put. The dialog and spinner close only after both callbacks have called `finishRequest`.

A second example concerns order. On a refresh the events response arrives in a short time but the detail response takes longer. Today the spinner would stop as soon as events arrived. With the counter, the events callback takes it from 2 to 1, and only the detail callback, taking it to 0, stops the spinner and closes the dialog. Take the parse-failure path instead, where `fromJsonSafe` returns null. It still shows "获取数据失败，请重试" and returns before the rings are touched, so they keep their previous values. That matches how a failed events refresh keeps the old rows. The only difference is that it now calls `finishRequest` instead of dismissing the dialog outright. The detail `onFailure` likewise keeps the rings, calls `finishRequest`, and then shows its toast, mirroring the order in the events failure path.

Some comments become false and need mending. The class comment says pull-to-refresh calls only `requestEvents` and that header figures load once per `loadData`. The `onRefresh` comment says the rings are not requested again. The detail failure comment refers to an events request "started below". The comment about the animator moving from 0 also needs updating. Hiding the header when the event list is empty stays inside the events callback and is untouched, so rings over an empty list still never show.

The activity that creates this fragment only instantiates it with no arguments beyond the bundle, so nothing there changes. A test should pin down three things. A refresh issues both requests and load-more issues only the events one. The dialog and spinner stop only after the last of the outstanding callbacks, in either order and on every success and failure path. A second successful detail response animates from the previous percent rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a class's study statistics: a header with two animated round progress rings for
- * elective and compulsory completion, above a paged list of per-event statistics. loadData starts
- * two independent requests, getClassDetail for the header and requestEvents for the list, which
- * may finish in either order. Pull-to-refresh and load-more call only requestEvents, so the header
- * figures are loaded once per loadData. The header is hidden whenever the event list is empty, so
+ * elective and compulsory completion, above a paged list of per-event statistics. loadData and
+ * pull-to-refresh both start two independent requests, requestStatistics for the header and
+ * requestEvents for the list, which may finish in either order; the loading dialog and the refresh
+ * spinner stay until every outstanding request has finished. Load-more calls only requestEvents,
+ * since paging does not change the header figures. The header is hidden whenever the event list is empty, so
  * the rings are seen only when at least one event exists.
  */
 package com.sylefen.saas_reconfiguration.modules.project.classfragment;
@@ -53,6 +54,17 @@
      */
     private List<ClassStudyEventStatisticsVo> events = new ArrayList<>();
     private long classId;
+    /**
+     * Requests started through beginRequest that have not yet called finishRequest.
+     */
+    private int pendingRequests;
+    /**
+     * Percent each ring was last animated to, so a reload moves from there instead of from 0.
+     */
+    private int shownElectivesPercent;
+    private int shownCompulsoryPercent;
+    private ObjectAnimator electivesAnimator;
+    private ObjectAnimator compulsoryAnimator;
 
     @Override
     protected void initView() {
@@ -74,8 +86,9 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the events list; the header rings are not requested again.
+                // Refresh reloads the whole screen: the header figures and the first events page.
                 page = 1;
+                requestStatistics();
                 requestEvents();
             }
 
@@ -94,6 +107,12 @@
 
     @Override
     protected void loadData() {
+        requestStatistics();
+        requestEvents();
+    }
+
+    private void requestStatistics() {
+        beginRequest();
         ApiRequests.getClassDetail(classId, new ApiCallback2() {
             @Override
             public void onSuccess(String result, int code, String msg) {
@@ -103,7 +122,7 @@
                     // Returns before the rings are touched, so they keep whatever they showed
                     // before.
                     MessageUtil.showToast("获取数据失败，请重试");
-                    MessageUtil.dismissDialog();
+                    finishRequest();
                     return;
                 }
                 int electivesPercent = 0;
@@ -122,35 +141,33 @@
                             statistics.getCompulsoryCount();
                 }
 
-                // ObjectAnimator drives the view through a setRoundProgress(int) setter found from
-                // the "RoundProgress" name, moving from 0 to the percent over 1000 ms.
-                ObjectAnimator electivesAnimator = ObjectAnimator.ofInt(electivesProgress,
-                        "RoundProgress", 0, electivesPercent);
-                electivesAnimator.setDuration(1000);
-                electivesAnimator.start();
+                // Each ring moves from the value it shows now to the new percent, so the first load
+                // sweeps up from 0 and a refresh with unchanged figures leaves the ring in place.
+                electivesAnimator = animateRing(electivesProgress, electivesAnimator,
+                        shownElectivesPercent, electivesPercent);
+                shownElectivesPercent = electivesPercent;
                 // The number text jumps straight to the final value while the ring animates.
                 electivesCompletionText.setText(String.valueOf(electivesPercent));
-                ObjectAnimator compulsoryAnimator = ObjectAnimator.ofInt(compulsoryProgress,
-                        "RoundProgress", 0, compulsoryPercent);
-                compulsoryAnimator.setDuration(1000);
-                compulsoryAnimator.start();
+                compulsoryAnimator = animateRing(compulsoryProgress, compulsoryAnimator,
+                        shownCompulsoryPercent, compulsoryPercent);
+                shownCompulsoryPercent = compulsoryPercent;
                 compulsoryCompletionText.setText(String.valueOf(compulsoryPercent));
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed detail request only shows the message; the events request started below
-                // runs anyway.
+                // A failed detail request keeps the rings as they were and only shows the message;
+                // the events request runs independently of it.
+                finishRequest();
                 MessageUtil.showToast(msg);
 
             }
         });
-        // Fired right after the detail request is sent, without waiting for its result.
-        requestEvents();
     }
 
     private void requestEvents() {
-        showLoading();
+        beginRequest();
         ApiRequests.getClassNotices(classId, page, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(String result, int code, String msg) {
@@ -170,10 +187,7 @@
                 }
                 events.addAll(eventList);
                 adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
-
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishRequest();
 
                 // The header is hidden together with the empty placeholder, so the rings never
                 // show over an empty list.
@@ -194,9 +208,7 @@
                 if (page > 1) {
                     page--;
                 }
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishRequest();
 
                 if (CommonUtil.isCollectionEmpty(events)) {
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
@@ -210,4 +222,47 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a request; the loading dialog is shown only when nothing else is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request; the dialog and the list indicators stop once the last pending
+     * request has finished, whichever order the responses arrive in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MessageUtil.dismissDialog();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * ObjectAnimator drives the ring through a setRoundProgress(int) setter found from the
+     * "RoundProgress" name, over 1000 ms. A still running animation is cancelled and the new one
+     * starts from its current value so the ring does not jump.
+     */
+    private ObjectAnimator animateRing(V4_RoundProgressView ring, ObjectAnimator running, int from,
+                                       int to) {
+        int start = from;
+        if (running != null && running.isRunning()) {
+            start = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(ring, "RoundProgress", start, to);
+        animator.setDuration(1000);
+        animator.start();
+        return animator;
+    }
 }
